putImage takes a drawable and a message primitive, but it does nothing and gives no sign of that, so a caller that uses it sends a message with no image. Make it write the drawable as a complete image, in the same form putImageData produces, and tell the caller whether it did. If the drawable is null or can't be encoded, the message must stay exactly as it was, with no headers lacking data. An encoding that fails after compression must not leave the compressed buffer held by the drawable either. encodeImage and putImageData should keep their current results.

putImage has a signature that promises the whole job, a drawable in and a filled primitive out, but its body is empty. Because it returns void, a caller can't tell the difference: the code compiles, runs, and the message goes out without an image. The pieces it needs already exist next to it, since encodeImage turns a drawable into text and putImageData writes text under fixed headers. Today the code that sends avatars and previews calls those two in turn by hand.

That hand-made pairing has a trap. encodeImage reports failure as null, while putImageData takes whatever string it is given and starts by writing the content type, without looking at the data. If a caller passes the null straight through, the primitive gets headers that describe an image and no usable data behind them. Whether each existing caller checks for null in between still has to be checked, so I leave putImageData's behaviour alone and only state it in a comment. putImage is where the safe order belongs.

So putImage encodes first and touches the primitive only once it holds text. I build it on encodeImage and putImageData and don't repeat the header strings, because the receiving side probably depends on those exact keys and values and a second copy could drift. The return type becomes boolean: true when the image is written, false otherwise. A statement that calls putImage and ignores the result still compiles. Throwing on failure would be the other way to report it, but this class deliberately turns encoding failures into a plain return value, and a method that threw would be the odd one out.

The failure promise should cover the drawable as well as the primitive. In encodeImage, clearBuffer comes straight after Base64.encode, inside a try whose catch is empty. If getLength, getBuffer or the encode call throws, the exception is swallowed and clearBuffer never runs, so the drawable probably keeps its compressed bytes for as long as it lives. Putting the three calls in an inner try with clearBuffer in its finally closes that path. It also covers an Error such as running out of memory while building the string, which the outer catch doesn't intercept: the buffer is released and the Error still propagates.

I keep the assignment to contents inside that inner try and don't move the work into a helper that returns the string. If clearBuffer itself throws after a successful encode, contents is already set today, and the outer catch swallows the exception; the same holds with the finally. A helper returning from its try would lose the string in that case, which would quietly change what existing callers get. When compress returns false I don't call clearBuffer, as now, because there should be no compressed result to release.

Take a drawable that compresses to the three bytes 1, 2, 3 in a buffer of eight. Passing it to putImage today leaves the primitive unchanged. Afterwards only the first three bytes are encoded, which in standard base64 is "AQID"; that goes under "data", the content type is "image/jpg", and the call returns true. With a null drawable, today's call also does nothing, but silently; the new one returns false and writes nothing. If the encode step throws for the first drawable, putImage returns false, the primitive is unchanged and the buffer is cleared.

Two edges stay as they are. A compression that succeeds with length zero probably encodes to an empty string, which isn't null, so putImage writes it and returns true, matching what the two separate calls do. A null primitive still fails on the first put, since that is a caller's mistake and not an encoding failure. The class comment says every failure comes back as null, so it needs to mention the false result and limit the claim to encoding and decoding.

Tests should pin down that putImage fills a primitive identically to encodeImage followed by putImageData, that a null drawable and a failed compress each give false with a previously filled primitive unchanged, and that clearBuffer is called exactly once both when encoding succeeds and when getBuffer throws.

@@ -1,8 +1,9 @@
 /*
  * Converts drawables to and from base64 text for RPC messages. encodeImage compresses and encodes,
  * decodeImage decodes and decompresses, and putImageData writes the encoded text under fixed
- * content headers. Every failure, including thrown exceptions, comes back as null instead of
- * propagating.
+ * content headers. putImage does the encoding and the writing in one call, and either writes the
+ * complete image or leaves the message alone. Failures to encode or decode, including thrown
+ * exceptions, come back as null, or as false from putImage, instead of propagating.
  */
 package com.briroto.android.rpc;
 
@@ -15,6 +16,8 @@
 
 class ImageCodec
 {
+    // Writes text that is already encoded. The text is passed on as given, with no null check, so
+    // the headers are written even when encoding failed; putImage is the call that avoids this.
     public static void putImageData(String data, GPrimitive primitive)
     {
         // The content type and encoding are written as fixed strings whatever the drawable held.
@@ -23,8 +26,20 @@
         primitive.put(Helpers.staticString("data"), data);
     }
 
-    public static void putImage(GDrawable drawable, GPrimitive primitive)
+    // Encodes the drawable and writes it in the same form as putImageData. Returns true when the
+    // image was written. A null drawable, or one that cannot be compressed or encoded, returns
+    // false and leaves the primitive as it was.
+    public static boolean putImage(GDrawable drawable, GPrimitive primitive)
     {
+        // The text is produced before the first put, so a failure cannot leave headers without
+        // data in the message.
+        String contents = encodeImage(drawable);
+        if (null == contents) {
+            return false;
+        }
+
+        putImageData(contents, primitive);
+        return true;
     }
 
     public static String encodeImage(GDrawable drawable)
@@ -34,12 +49,17 @@
             if (null != drawable) {
                 GDrawablePrivate privateDrawable = (GDrawablePrivate)drawable;
                 if (privateDrawable.compress()) {
-                    int length = privateDrawable.getLength();
-                    byte[] data = privateDrawable.getBuffer();
-                    // Only the first length bytes are encoded, since the buffer may be larger than
-                    // the compressed data; the buffer is released once the string exists.
-                    contents = Base64.encode(data, length, 0);
-                    privateDrawable.clearBuffer();
+                    try {
+                        int length = privateDrawable.getLength();
+                        byte[] data = privateDrawable.getBuffer();
+                        // Only the first length bytes are encoded, since the buffer may be larger
+                        // than the compressed data.
+                        contents = Base64.encode(data, length, 0);
+                    } finally {
+                        // The drawable outlives this call, so its compressed copy is released
+                        // whether or not the string could be built.
+                        privateDrawable.clearBuffer();
+                    }
                 }
             }
         } catch (Exception ignored) {}
